When loading the experiments fails, the "Attention" dialog offers only "OK", and every way out of it closes the screen. After a brief failure, the user has to open the screen again just to repeat the load. Let the user try again from that dialog, as often as needed, without leaving the screen. "OK" and dismissing the dialog should still close it.

The load starts directly in `onCreate`, inside `lifecycleScope.launch(Dispatchers.Main)`, so it can run only once per activity instance. When the result is `ExperimentsResult.Error`, the dialog shows the error text with an "OK" button that calls `finish()`, and its dismiss listener calls `finish()` as well. A failure is therefore always the end of the screen, even if the same request would succeed a second later.

Adding a "Retry" button takes more than a new click listener. An alert dialog dismisses itself after any of its buttons is pressed, so the present `setOnDismissListener { finish() }` would close the activity right after the retry had started, and the cancelled `lifecycleScope` would take the new load with it. The dismiss listener has to distinguish a retry from every other dismissal. A local `retrying` variable does this: the button's click listener sets it before the dialog is dismissed, and the dismiss listener calls `finish()` only when it is false. I prefer a local variable to a property on the activity because each failed attempt shows a new dialog. A property would have to be reset between attempts, or a later dismissal could leave an empty activity open. Dropping the dismiss listener is no option either, because pressing back on the dialog would then leave that same empty screen.

The load also needs a name so that it can be started again. I move it into `loadAndShowExperiments()`, which `onCreate` calls once and the "Retry" button calls again. The error dialog moves into `showErrorDialog(message)`, which keeps the flag and its two listeners together and out of the nested `when` branch. The comment at the top of the file says that every dialog's buttons call finish, which stops being true, so it needs to name the exception. I leave the dialog for an empty result alone, because there the load has succeeded and has given its answer.

Suppose the first load gives an error whose string form is `timeout` and a second load would succeed. Today the dialog reads "Something went wrong: timeout." and pressing "OK" finishes the activity, so the second load never happens there. With the change, pressing "Retry" sets `retrying` to true, the dismissal skips `finish()`, and the new load goes through the same result handling as the first. If the second load fails too, a new dialog appears with its own `retrying` set to false, so pressing "OK" there still closes the screen. While the repeated load runs, no dialog is up and the user sees the empty layout, just as during the first load.

A test should pin down that "Retry" leaves the activity unfinished and triggers a second load, and that "OK" and back both finish it, including after an earlier retry. It still has to be checked that `loadExperiments()` makes a fresh attempt on each call and does not return a remembered failure, since the button would be useless otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads the experiments for the current user and shows them in a picker dialog with Save and
  * Cancel buttons. When no experiments come back or loading fails, an "Attention" dialog is shown
- * instead. Every dialog's buttons and dismissal call finish, and pausing does too, so the activity
- * only exists while a dialog is up.
+ * instead. The dialog for a failed load also has a Retry button that loads again. Apart from Retry,
+ * every dialog's buttons and dismissal call finish, and pausing does too, so the activity only
+ * exists while experiments are loading or a dialog is up.
  */
 package com.dormevan.brimedex.ui.setsegment
 
@@ -56,7 +57,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_activity)
+        loadAndShowExperiments()
+    }
 
+    /**
+     * Shows a failed load. Retry loads again, any other way out of the dialog ends the activity.
+     */
+    private fun showErrorDialog(message: String) {
+        // Retry dismisses the dialog like any other button, so the dismiss listener needs to know
+        // that the activity has to stay.
+        var retrying = false
+        MaterialAlertDialogBuilder(this).setTitle("Attention")
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .setNeutralButton("Retry") { _, _ ->
+                retrying = true
+                loadAndShowExperiments()
+            }
+            .setOnDismissListener { if (!retrying) finish() }.show()
+    }
+
+    /**
+     * Called once on creation and again for every retry.
+     */
+    private fun loadAndShowExperiments() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // before the result arrives.
@@ -82,10 +106,7 @@
                 is ExperimentsResult.Error -> {
                     // The message embeds the error's string form so the cause is visible in the
                     // dialog.
-                    MaterialAlertDialogBuilder(this@SetSegmentActivity).setTitle("Attention")
-                        .setMessage("Something went wrong: ${result.error}.")
-                        .setPositiveButton("OK") { _, _ -> finish() }
-                        .setOnDismissListener { finish() }.show()
+                    showErrorDialog("Something went wrong: ${result.error}.")
                 }
             }
         }
